The banner carousel's auto-advance timer does not follow the pager's real state. Once the pager leaves the window, its pending tick is dropped and nothing restarts it, so a banner that comes back on screen stays frozen until someone swipes it. A tick can also fire while a finger is holding or dragging the pager, which jumps the page under the user. Turning auto-flow off does not cancel a tick that is already queued, so the page still advances once more. The timer should pause while the pager is touched, resume on release and on reattach, and stop at once when it is switched off.

Auto-flow is one self-sustaining chain. A page selection ends in `selectPoint`, which removes Handler message 0 and, when `autoFlow` is set, posts it again with `autoFlowDelay`, 5000 ms. When the message is handled it calls `setCurrentItem(getCurrentItem() + 1)`. That fires `onPageSelected`, which calls `selectPoint` again and posts the next tick. The comment in the handler says so directly: the next tick is posted only from a page selection. Everything below comes from that one fact.

The first weakness is in `onDetachedFromWindow`. It calls `handler.removeMessages(0)`, which is sensible, because a detached pager should not keep advancing. But nothing puts the tick back when the view returns. Reattaching does not select a page, so `selectPoint` is not called and the chain stays broken. Both mall fragments set up their banners with `setAutoFlowTimer(true)` and `setInfiniteLoop(true)`. If the fragment's view is detached and attached again while the adapter and page stay the same, the banner sits still until the user swipes it. The class advertises a carousel that keeps turning, so this is a real bug and not a matter of taste.

The second weakness involves touch. `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent` only ask the nested parent not to intercept. None of them affects the timer. Suppose a selection queued a tick at time 0, and the user puts a finger down at 4 s and holds it or drags slowly. At 5 s the handler still runs `setCurrentItem(getCurrentItem() + 1)`, and the page moves by code while the user is holding it. With four pages at position 400, that is a jump to 401 in the middle of the drag. A carousel should hold still while it is being touched.

The third weakness is in `setAutoFlowTimer`, which only assigns the field. If it is called with false while a tick is queued, the tick still fires, `setCurrentItem` advances the page, and only then does `selectPoint` see `autoFlow` as false and stop reposting. Switching auto-flow off therefore costs one unwanted page turn. Switching it on while dots are already painted does nothing until the next selection.

All three fixes need the same action: remove the pending tick, then queue a new one only if auto-flow is on, no finger is down and there are dots to show. I want that rule in one private helper. `selectPoint`, the setter, the touch handling and the attach callback can all call it, so the conditions cannot drift apart. The dot check matters. Today `selectPoint` posts only inside its `count > 0` branch, so a pager without painted dots never ticks. The helper keeps that by returning early when `pointLayout` is null or has no children. Because the helper always calls `handler.removeMessages(0)` first, the old guarantee that at most one tick is queued still holds no matter which path calls it.

For the touch state I want a boolean field that is true between a down and its matching up or cancel. I track it in `dispatchTouchEvent` because every event for the pager passes through there before it reaches `onInterceptTouchEvent` or `onTouchEvent`, and the method already exists. I take the masked action with `ev.getAction() & MotionEvent.ACTION_MASK`, which also works on old API levels. On `ACTION_DOWN` I set the flag and remove the pending tick before calling super. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart the wait after super returns. The order matters. When a swipe is released, the pager may select the new page inside super's handling of the up event. That selection reaches `selectPoint`, which calls the helper while the flag is still set, so nothing is queued. The restart after super then queues exactly one tick, five seconds from release. If the release did not change the page, the restart after super is the only thing that starts the wait again, which is what should happen.

I considered doing this in `onTouchEvent` alone. That method may not see the down event when a child consumes it, and it does not see events that the pager intercepts partway through. `dispatchTouchEvent` sees every event, so that is where the flag belongs. I also considered keeping the tick queued during a touch and having the handler ignore it while the flag is set. That would make the next turn come at an odd moment after release, and it would split the rule between two places. Removing the tick on down is simpler and matches what the user expects.

For attach and detach, I add an `onAttachedToWindow` override that calls super and then the helper. `onDetachedFromWindow` keeps its removal and also clears the touch flag. A view taken off screen in the middle of a gesture may never receive its cancel, and a stale flag would stop the helper from ever posting after the view came back. The javadoc over the detach method currently says only that the tick is dropped. It needs to say that the wait starts again on return, so I rewrite it to cover both overrides.

The setter change is the smallest. After assigning the field, `setAutoFlowTimer` calls the helper. With false, the helper removes the tick and returns, so nothing fires later. With true and painted dots, it queues a tick right away. Both fragments call the setter after `setpointLayoutResource` and before `setmSideBuffer` and `initPosition`. If their dot layout is still empty at that point, the helper does nothing and `initPosition` starts the chain through `refreshPoints` and `selectPoint(0)`, just as it does today. If the layout still holds dots from an earlier load, a tick is queued early, but the `selectPoint` call inside `initPosition` removes it and queues a fresh one, so the fragments still end up with one tick five seconds after `initPosition`.

Inside `selectPoint`, the explicit remove-then-post pair becomes one call to the helper, still inside the `count > 0` branch and after the dots are painted. The comment there explains that removing first keeps one tick queued and that swipes restart the wait. I reword it to cover the new case: while a finger is down, the wait starts on release instead.

The handler needs no change in logic. Its non-loop stop at the last page still breaks without advancing, and a tick queued by a release or a reattach on that last page is dropped the same way. Only its comment becomes false, the one saying the next tick comes only from a page selection. It should now name page selection, touch release and reattach as the three ways the chain restarts.

For the examples, take four pages in loop mode at position 400 with auto-flow on. The user presses at 4 s, one second before the pending tick, and holds until 7 s. Today the tick fires at 5 s and moves to 401 under the finger. Afterwards the down event removes the tick, nothing happens while the finger is held, and the release at 7 s queues one tick that moves to 401 at 12 s. In the second example the pager is detached at 2 s and reattached at 30 s without any swipe. Today it stays on its page indefinitely. Afterwards the attach queues a tick and the page advances at 35 s.

A test should check these points. After down, a few seconds of hold, and up, exactly one message 0 is queued, and none is queued while the finger is down. Detach followed by attach with auto-flow on and painted dots leaves one message queued. Calling `setAutoFlowTimer(false)` while a tick is pending leaves none. In non-loop mode on the last page, a release queues a tick that does not change `getCurrentItem()`. The fragments' setup order should still produce a single tick five seconds after `initPosition`.

@@ -37,6 +37,8 @@
     /** 实际数量 */
     private int sideBuffer;
     private int currentPosition;
+    /** Whether a finger is down on the pager; auto-flow waits while it is. */
+    private boolean touching;
 
     public DecoratorViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +97,9 @@
     /**设置自动轮播*/
     public void setAutoFlowTimer(boolean autoFlow){
         this.autoFlow = autoFlow;
+        // Turning auto-flow off drops a tick that is already queued; turning it on starts the
+        // wait at once when dots are already painted.
+        restartAutoFlow();
     }
 
     public void setInfiniteLoop(boolean infiniteLoop) {
@@ -148,6 +153,22 @@
      * Delay in milliseconds between automatic page advances.
      */
     final int autoFlowDelay = 5000;
+
+    /**
+     * Cancels the pending auto-flow tick and, when auto-flow is on, no finger is down and dots are
+     * painted, queues a new one autoFlowDelay milliseconds ahead. At most one tick is ever queued.
+     */
+    private void restartAutoFlow() {
+        handler.removeMessages(0);
+        if (!autoFlow || touching) {
+            return;
+        }
+        if (pointLayout == null || pointLayout.getChildCount() == 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, autoFlowDelay);
+    }
+
     private void selectPoint(int position){
         // With no dot layout, refreshPoints returns at once, so nothing is painted and no tick is
         // posted.
@@ -163,25 +184,36 @@
                 ((ImageView) pointLayout.getChildAt(position)).setImageResource(selectedIndicatorRes);
 
                 //取消原来的延迟消息，发送新的延迟消息
-                handler.removeMessages(0);
-                // The pending tick is removed just above so at most one is queued; with autoFlow
-                // on, every selection restarts the five-second wait, including selections made by
-                // swiping.
-                if (autoFlow) {
-                    handler.sendEmptyMessageDelayed(0, autoFlowDelay);
-                }
+                // With autoFlow on, every selection restarts the five-second wait, including
+                // selections made by swiping; while a finger is still down the wait starts on
+                // release instead.
+                restartAutoFlow();
             }
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the pager holds the carousel still, so an auto-flow tick cannot move
+            // the page out from under a drag.
+            touching = true;
+            handler.removeMessages(0);
+        }
         // Asking the parent not to intercept at the dispatch, intercept and touch stages keeps an
         // enclosing scrolling container from taking over swipes meant for the pager.
         if (nestedParent != null) {
             nestedParent.requestDisallowInterceptTouchEvent(true);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Releasing the finger starts a fresh five-second wait, whether or not the swipe
+            // changed the page.
+            touching = false;
+            restartAutoFlow();
+        }
+        return handled;
     }
 
     private ViewGroup nestedParent;
@@ -208,11 +240,19 @@
     }
 
     /**
-     * A pager taken off the screen drops its pending auto-flow tick.
+     * A pager taken off the screen drops its pending auto-flow tick and forgets any finger that
+     * was down; when it comes back the five-second wait starts over.
      */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoFlow();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         handler.removeMessages(0);
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -230,8 +270,8 @@
                 case 0:
                     // 如果不是循环轮播,当前是最后一页, 停止计时器
                     if ((!infiniteLoop) && (currentPosition + 1 >= sideBuffer)) {
-                        // Posting no new tick here ends the chain, since the next tick is posted
-                        // only from a page selection.
+                        // Posting no new tick here ends the chain until a page selection, a
+                        // touch release or a reattach queues the next one.
                         break;
                     }
                     // Advancing one page fires onPageSelected, which posts the next tick.
